The rempath command only accepts one directory per call. Trying to clean up several entries at once, such as "rempath build/old tools/tmp", is rejected with "Wrong number of parameters!" and nothing is removed, so the user has to repeat the command once per directory.

The command should accept one or more directories and remove each of them from ds.user.path in a single pass. Directories that are not in the path should be reported together. The setting should be saved whenever at least one directory matched. A single unmatched directory should produce the same message as it does today, and the help text should describe the new usage.

Today `execute` reads ds.user.path with "." as its default and splits the parameters on runs of spaces. It turns backslashes in the first word into forward slashes, then refuses any call where `pathToProcess.length != 1` or the directory is empty. After that it splits the stored path on `;+`, removes the first exact match, and either prints "not found … Nothing to delete." or writes the rejoined list back. The restriction to one word is not needed. Directory names cannot contain spaces here anyway, because every space separates words, so extra words can only be meant as more directories. Treating them as an error is needless.

The fix is to loop over every word. Only the empty-input check stays as a syntax error. Blank or all-space input still trims and splits into a single empty string, so `pathToProcess[0].equals("")` covers exactly that case. It keeps the existing "Wrong number of parameters!" text, which still makes sense because zero is the wrong number. Any non-blank input splits into non-empty tokens, so no later word can be empty.

I keep the whole list of fragments and remove from it once per word, in the order the words are given. I collect the words that did not match in a `notFound` list and track whether anything was removed in a `removedAny` flag. I considered stopping at the first unmatched directory, or refusing the whole call when any word fails to match. The current code already separates "nothing found" from "something to save". A partial cleanup is more useful to the user than an all-or-nothing rule, and the user still sees every miss.

The message for misses joins them as "\"x\", \"y\" not found in $path." When nothing was removed at all, it appends "\nNothing to delete." For one unmatched directory, that gives exactly today's text: "\"x\" not found in $path.\nNothing to delete.". Callers scripting the old single-directory form therefore see no difference. If at least one word matched, the trailing sentence is dropped, because something is in fact being deleted. The message is shown before the save, and the return happens only when `removedAny` is false. The setting is therefore untouched exactly when no directory matched, as it is today.

The backslash normalisation moves into the loop so it applies to every word, not just the first. The first-match behaviour of `List.remove` stays. Naming a directory twice removes two copies if the path holds two, and otherwise reports the second as not found. I keep the `directory` local and reuse it per iteration, and I add `notFound` and `removedAny` to the declaration block in the file's style. `ArrayList` and `List` are already imported, and `String.join` is already in use, so no import is needed.

Several comments have to follow the change. The header comment says the command removes "one directory", so it must describe several. Its note that an unmatched directory leaves the setting unchanged needs to say "when none matches". The comment on the blank-input check no longer mentions a count test, because that test is gone. The comment on `remove` gains the remark about naming a directory twice. The help text changes to "[directory] [directory ...]" and "Remove one or more directories…". The comment about "." as the default and the comment on rejoining stay true as they are.

Take a stored path of "a;b;c" and the input "a c". The current code rejects it with "Wrong number of parameters!" and the setting stays "a;b;c". The new code removes a and then c, finds no misses, prints nothing, and stores "b". With a stored path of "a;b" and the input "x a\\b", the current code errors again. The new code maps the second word to "a/b", misses both words, prints "\"x\", \"a/b\" not found in $path.\nNothing to delete." and returns without saving.

A test should pin several cases. A single matched directory must still store the same result as today. A single miss must keep the exact old message and leave the setting unchanged. A mix of hits and misses must save the reduced path and report only the misses, without "Nothing to delete.". Blank input must still raise the parameter error. A directory named twice must remove two identical entries. Removing every entry must store the empty string, as the rejoin comment describes.

@@ -1,8 +1,8 @@
 /*
- * Removes one directory from the semicolon-separated search path kept in the user setting
- * ds.user.path. The setting is read with "." as its default and split into entries. The matching
- * entry is dropped and the rest is joined back and saved. An unmatched directory leaves the
- * setting unchanged and only prints a message.
+ * Removes one or more directories from the semicolon-separated search path kept in the user
+ * setting ds.user.path. The setting is read with "." as its default and split into entries. Each
+ * matching entry is dropped and the rest is joined back and saved. Unmatched directories are
+ * reported in one message; when none matches, the setting stays unchanged.
  */
 package app.commands;
 
@@ -19,8 +19,8 @@
 public final class RemovePathCommand extends BaseCommand {    
     RemovePathCommand(){
         names = new String[]{"rempath"};
-        helpText = "blue%%- Usage: %1$s [directory]\n" + 
-                   "grey%%- Remove a directory which will be searched for commands.\n" +                                  
+        helpText = "blue%%- Usage: %1$s [directory] [directory ...]\n" + 
+                   "grey%%- Remove one or more directories which will be searched for commands.\n" +                                  
                    "grey%%- To view the $path string, use the $path command.\n";        
     }
     
@@ -30,20 +30,20 @@
         String   directory;
         String[] pathToProcess;
         List<String>  fragments;        
+        List<String>  notFound;
+        boolean  removedAny;
         
         // When the setting is unset, "." is used as the path, so removing "." from it stores an
         // empty path.
         path = SettingsManager.getUserSetting("ds.user.path", ".");
                 
+        // Every space-separated word is a directory to remove, so several can go in one call.
         pathToProcess = parameters.trim().split(" +");
-        // Backslashes become forward slashes before matching, so the input "a\b" removes a stored
-        // "a/b".
-        directory = pathToProcess[0].replace("\\", "/");
         
         // Quit if the syntax is not properly used.
-        if (pathToProcess.length != 1 || directory.equals("")){
-            // Blank input splits into one empty string, so it is caught by the empty-directory
-            // test rather than the count test.
+        if (pathToProcess[0].equals("")){
+            // Blank input splits into one empty string, which is the only way to pass no
+            // directory at all.
             showError(silent, "Wrong number of parameters!\n" +
                                     "See \"help " + command + "\".");
             return;
@@ -52,11 +52,28 @@
         // Splitting on ";+" treats runs of semicolons as one separator, so "a;;b" gives a and b.
         // The ArrayList copy is needed because Arrays.asList cannot remove.
         fragments = new ArrayList<>(Arrays.asList(path.split(";+")));
-        // remove drops only the first exact, case-sensitive match, so a second identical entry
-        // stays.
-        if (!fragments.remove(directory)) {
-            showMessage(silent, "\"" + directory + "\" not found in $path.\n" +
-                                      "Nothing to delete.");
+        notFound = new ArrayList<>();
+        removedAny = false;
+        for (String parameter : pathToProcess){
+            // Backslashes become forward slashes before matching, so the input "a\b" removes a
+            // stored "a/b".
+            directory = parameter.replace("\\", "/");
+            // remove drops only the first exact, case-sensitive match, so a second identical
+            // entry stays unless the directory is named twice.
+            if (fragments.remove(directory)) {
+                removedAny = true;
+            } else {
+                notFound.add(directory);
+            }
+        }
+        
+        // Unmatched directories are reported together; the setting is left unchanged only when
+        // none of the directories matched.
+        if (!notFound.isEmpty()) {
+            showMessage(silent, "\"" + String.join("\", \"", notFound) + "\" not found in $path." +
+                                      (removedAny ? "" : "\nNothing to delete."));
+        }
+        if (!removedAny) {
             return;
         }
 
